After a lead is synced, the list reloads quietly but jumps back to the first row. Someone working through a long list loses their place after every sync and has to scroll down to find the next lead. The list should stay where it was: the lead at the top of the screen stays there, even if the reload brings new leads or drops the synced one. If that lead is gone, its nearest remaining neighbour, preferably the one below, takes its place. A list already at the very top stays at the top, and the first load still starts there.

A successful sync shows the server's reply and then asks for the list again with the loader off. The intent is clearly a refresh the user barely notices. But setList, which presumably receives the reloaded leads, assigns a fresh LinearLayoutManager and a fresh adapter every time. A fresh layout manager has no memory of scrolling, so the list is laid out from row 0. The reload is quiet in every way except the one that matters to someone halfway down the list.

Say there are 40 leads and the row at position 25 is the first visible one, scrolled 30 pixels past the top edge. The user syncs a lead and the reload arrives. Today the screen shows position 0 at offset 0, whatever the new list contains. What I want is the same lead at the same offset of -30.

The cheapest fix would be to carry the layout manager's saved state, or the bare number 25, over to the new one. I decide against that because the reload may not match the old list row for row. If two new leads arrive at the front, position 25 now holds a different lead and everything appears to slip by two rows. Anchoring on the lead's sr avoids this. It is already the value a tap hands to the sync, so it is the natural identity here. With those two extra leads, the lookup finds the old lead at 27 and places it there with offset -30.

Looking up by sr requires knowing which leads the current rows stand for, so the activity has to remember the list it last put on screen. That field is null until the first list arrives, which also settles the first load: there is no place to keep and the list starts at the top as it does now. I read the place inside setList, just before the swap, not when the sync starts. The old rows are still laid out at that moment, and any scrolling done while the request was running is respected.

The anchor lead may itself be the one that disappears. In that case I walk down the old list from the first visible row and take the first lead that still exists, then walk upwards if nothing below survived. In the example, if the lead at 25 is dropped and the rest stay, the one that was at 26 is found at position 25 in the 39 remaining and takes over the -30 offset. If no old lead survives at all, there is nothing sensible to hold on to and the list starts at the top.

One case should deliberately not be anchored. When the list stands at its very top, row 0 at offset 0, pinning that lead would hide newly arrived leads just above the screen, where today they would be seen. So that case returns no place and the new list opens at its start, as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. Using the view's plain top would let the list creep by the margin or padding on every sync. OrientationHelper gives both numbers in the terms the layout manager uses, so I take the difference from there. It comes with the RecyclerView library already in use and needs only an import.

A test should pin down a reload with extra leads in front, one where the first visible lead is gone, one where only leads above it survive, and one from the very top with new leads arriving. The first load should open at row 0. It is also worth syncing twice in a row on rows with a margin, to show the offset does not drift. If two reloads land before the list has been laid out in between, the second finds no visible row and starts at the top; I accept that, since each sync is a separate tap and this should be rare.

@@ -2,7 +2,7 @@
  * Shows a list of IndiaMart leads and lets the user sync one lead per tap. Both the load and the
  * sync first wait for the cached user record from mUserDetailDB, then call the view model with its
  * token and user id. A successful sync shows the server's reply and reloads the list without a
- * loader.
+ * loader, keeping the user's place in it.
  */
 package com.weldetor.Views.Activities.LeadPlugin
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldetor.Adapter.IndiaMartListAdapter
@@ -24,6 +25,9 @@
 
 class IndiaMartDataActivity : BaseActivity() {
     lateinit var mViewModel: LeadPluginViewModel
+
+    // The leads behind the rows on screen; null until the first list arrives.
+    private var mShownList: ArrayList<ApiResponseModels.IndiaMartListResposne.Response.ObjLst>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +67,46 @@
 
     /**
      * Each call builds a new adapter and layout manager. The click lambda keeps this exact list,
-     * so a tap at pos syncs mList[pos].sr from the data that was shown.
+     * so a tap at pos syncs mList[pos].sr from the data that was shown. The place is read before
+     * the swap, while the old rows are still laid out.
      */
     private fun setList(mList: ArrayList<ApiResponseModels.IndiaMartListResposne.Response.ObjLst>) {
-        findViewById<RecyclerView>(R.id.rvIndiaMartList).layoutManager = LinearLayoutManager(this)
+        val rvList = findViewById<RecyclerView>(R.id.rvIndiaMartList)
+        val place = findPlace(rvList, mList)
+        val manager = LinearLayoutManager(this)
+        rvList.layoutManager = manager
         val adapter = IndiaMartListAdapter(mList, { pos ->
             getSyncIndiaMart(mList[pos].sr)
 
         })
-        findViewById<RecyclerView>(R.id.rvIndiaMartList).adapter = adapter
+        rvList.adapter = adapter
+        mShownList = mList
+        place?.let { (pos, offset) -> manager.scrollToPositionWithOffset(pos, offset) }
+    }
+
+    /**
+     * Returns the position in mList, and the offset from the top, that keep the first visible lead
+     * where it is. If that lead is gone, the nearest one below it stands in, then the nearest above.
+     * Null means the new list starts at the top.
+     */
+    private fun findPlace(
+        rvList: RecyclerView,
+        mList: ArrayList<ApiResponseModels.IndiaMartListResposne.Response.ObjLst>
+    ): Pair<Int, Int>? {
+        val shown = mShownList ?: return null
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top, stay there, so that new leads in front are seen.
+        if (first == 0 && offset == 0) return null
+
+        for (old in (first until shown.size) + (first - 1 downTo 0)) {
+            val pos = mList.indexOfFirst { it.sr == shown[old].sr }
+            if (pos != -1) return Pair(pos, offset)
+        }
+        return null
     }
 
     private fun getSyncIndiaMart(sr: String) {
@@ -83,7 +118,7 @@
                 ?.observe(this@IndiaMartDataActivity, Observer { indiaMart ->
                     if (!indiaMart.hasErrors) {
                         // The reload passes showLoader false, so the refresh after a sync shows no
-                        // loader.
+                        // loader. setList keeps the user's place when the new list arrives.
                         showAlert(indiaMart.response.toString())
                         getIndiaMartList(false)
                     } else
